The redraw test for the workout timer only ever checks that the count of redraw requests is zero after a reset or a detach. If the timer never asked for redraws at all, for example because its spin never starts, that test would still pass, so it proves nothing on its own. Nothing checks that a running timer really asks for redraws, or that an idle one asks for none. Nothing checks either that a reset returns the drawing to its idle look without the paused flag. Both should be covered.

The file has two tests. `drawsEachState` draws an idle timer, taps it into running, and taps again to pause it. It then checks that the pixel at (200, 60) differs between idle and paused, because the paused drawing has a flag beside the button. `resetOrDetachStopsTheSpinsRedraws` builds a subclass whose `postInvalidate` only increments an `AtomicInteger` and attaches it to an activity. It taps the timer, then asserts that `redrawsAfter(timer::reset, redraws)` is 0. It taps again and asserts the same after removing the view from its parent.

The weak spot is that both assertions in the second test are assertions of absence. `redrawsAfter` runs the call, sleeps 100 ms, reads the counter, sleeps 200 ms and returns the difference. If the timer's running state never called `postInvalidate`, the difference would be 0 in every window, and the test would pass whether reset and detach stop anything or not. The test's claim that reset ends "the redraws asked for while it runs" needs a matching positive check: while it runs, the count over the same kind of window is above zero. An idle timer should count zero, since the helper's own comment says a stopped timer asks for none. That gives the positive check a baseline.

For that new test I need the same counting, attached timer the existing test builds inline. Copying twelve lines of anonymous subclass plus activity setup would be awkward. So I pull that setup into a private static helper that takes the counter and returns the attached timer. The existing test then calls it, and its steps stay the same: construct, set the content view, idle the main looper, then tap. Only the place the steps are written moves, and the comments about overriding `postInvalidate` and idling before the first tap move with them into the helper. Nothing in the second test's assertions changes.

The new redraw test makes a counting timer with the helper. It asserts that `redrawsAfter` with an empty runnable gives 0 before any tap, then taps once and asserts the same call gives more than 0. It ends by calling `timer.reset()` so the spin does not keep running past the test. The existing test treats reset as the way to stop the spin, so I rely on it the same way. That assertion needs `assertTrue`, which the imports lack, so a static import joins the other `Assert` imports.

As an example of the gap: take a timer whose first tap changed its state but forgot to start the spin. Today, after the tap, `redrawsAfter(timer::reset, redraws)` reads `before` as some n and then n again, so it returns 0 and the test passes. With the new test, `redrawsAfter(() -> { }, redraws)` after the tap also returns 0, and `assertTrue(0 > 0)` fails, which is the point. With a working timer that redraws many times a second, the same window of about 200 ms yields a positive count and the check passes.

I considered putting the positive check inside the existing test, just before the reset. That would change the timing of the reset assertion and mix two claims into one test. A separate test states each behaviour by itself. I also considered checking that pausing stops redraws. But nothing in these lines says whether a paused timer still redraws, so I leave that out rather than guess.

On the drawing side, `drawsEachState` shows that the paused drawing differs from idle at (200, 60), where the flag sits. Nothing shows that `reset` takes the flag away again. A new test follows the same sequence as `drawsEachState`: draw idle, tap, draw running, and tap to pause. Then it calls `reset()`, draws again and asserts that the pixel at (200, 60) equals the idle one. For a correct timer, idle and reset give the same colour there. A reset that left the timer looking paused would show the flag colour, the same value `drawsEachState` already proves differs from idle. So the new assertion would fail in that case.

This drawing test uses a plain, unattached timer like `drawsEachState`, so no redraw counting or looper idling is involved. `reset` on a detached view is not what the second test does, since it is called on an attached one. I assume it is safe without a parent too, probably, since it only changes the timer's state.

There are edge cases in the timing tests. The idle baseline runs with the view attached and the looper idled, so any attach-time work has finished. Any `postInvalidate` it triggered happened before the window, and the 100 ms settle inside `redrawsAfter` keeps stragglers out. The positive check depends on the timer asking for at least one redraw in 200 ms. Any spin meant to animate asks for far more than that, so the check is loose and not flaky.

Last, the header comment says the file counts redraws "to check that reset, or removal from its parent, ends the redraws". After this work it also checks that a running timer asks for them, and that reset draws idle again. I extend that comment so it stays true. No test is loosened, and no name other code could use is touched. Everything new is private or a new test method.

@@ -1,13 +1,15 @@
 /*
  * Tests WorkoutTimer on a natively rendered canvas: taps at the view's centre step it from idle to
  * running to paused, and pixels of the drawings are compared. It also counts postInvalidate calls
- * in a subclass to check that reset, or removal from its parent, ends the redraws asked for while
- * it runs.
+ * in a subclass to check that a running timer asks for redraws, an idle one asks for none, and
+ * reset, or removal from its parent, ends the redraws asked for while it runs. Reset must also
+ * bring back the idle drawing.
  */
 package com.calralix.app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,19 @@
         assertNotEquals(idle.getPixel(200, 60), paused.getPixel(200, 60));
     }
 
+    @Test
+    public void resetDrawsIdleAgain() {
+        WorkoutTimer timer = new WorkoutTimer(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        Bitmap idle = draw(timer);
+        tap(timer);
+        draw(timer);
+        tap(timer);
+        timer.reset();
+        Bitmap afterReset = draw(timer);
+        // reset takes away the flag drawn beside the paused button
+        assertEquals(idle.getPixel(200, 60), afterReset.getPixel(200, 60));
+    }
+
     /** Redraws asked for since a moment after the call; a stopped Timer asks for none. */
     private static int redrawsAfter(Runnable call, AtomicInteger redraws) throws InterruptedException {
         call.run();
@@ -71,9 +86,8 @@
         return redraws.get() - before;
     }
 
-    @Test
-    public void resetOrDetachStopsTheSpinsRedraws() throws Exception {
-        AtomicInteger redraws = new AtomicInteger();
+    /** A timer attached to a set-up screen whose redraw requests are counted in redraws. */
+    private static WorkoutTimer attachedCountingTimer(AtomicInteger redraws) {
         // postInvalidate is overridden to count redraw requests instead of making them.
         WorkoutTimer timer = new WorkoutTimer(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()) {
             @Override
@@ -86,6 +100,13 @@
         // setContentView attaches the timer, and idling lets the attach work run before the first
         // tap.
         shadowOf(Looper.getMainLooper()).idle();
+        return timer;
+    }
+
+    @Test
+    public void resetOrDetachStopsTheSpinsRedraws() throws Exception {
+        AtomicInteger redraws = new AtomicInteger();
+        WorkoutTimer timer = attachedCountingTimer(redraws);
         tap(timer);
         // The first tap starts the timer; reset must stop its redraws.
         assertEquals(0, redrawsAfter(timer::reset, redraws));
@@ -94,4 +115,16 @@
         // restarts it.
         assertEquals(0, redrawsAfter(() -> ((ViewGroup) timer.getParent()).removeView(timer), redraws));
     }
+
+    @Test
+    public void runningTimerAsksForRedraws() throws Exception {
+        AtomicInteger redraws = new AtomicInteger();
+        WorkoutTimer timer = attachedCountingTimer(redraws);
+        // Before the first tap the timer is idle and asks for none.
+        assertEquals(0, redrawsAfter(() -> { }, redraws));
+        tap(timer);
+        // Once running it asks for redraws, so the zero counts after reset or detach mean something.
+        assertTrue(redrawsAfter(() -> { }, redraws) > 0);
+        timer.reset();
+    }
 }
